The clock only exposes the hour on a 24-hour scale. Anyone who wants to draw a 12-hour clock has to repeat the conversion, including the awkward cases of midnight and noon, and has to find a localized AM/PM marker on their own. I would like the time keeper to offer an optional 12-hour reading with a matching localized marker. The current hour value must keep its 0–23 meaning, because hour-change detection depends on it. Nothing should change for anyone who does not opt in.

The class holds the local time as one millisecond count, localMillis, in a static field. It splits that count with division and modulo. getHour returns (localMillis / 1000 / 60 / 60) % 24, so it yields 0 to 23 for any non-negative count, and getHourOf does the same for any non-negative time passed to it. Nothing gives the hour on a 12-hour dial, and nothing says which half of the day the time falls in.

The need is specific to this class. It is the one place that turns the raw count into clock fields, so the mapping from 24 to 12 hours belongs beside getHour. If it lives anywhere else, each renderer has to reimplement it. The natural naive version, hour % 12, is wrong at midnight and noon: both come out as 0 instead of 12.

I cannot simply change getHour. ClockController compares clock.getHour() against its stored settings.hour to decide when the hour has changed. On an hour change it refreshes the date and calls TimeKeeper.updateOffset(), and afterwards it stores clock.getHour() back into settings.hour. If getHour folded 13 into 1, the comparison would still notice most changes. But anything that treats the stored hour as 0–23 would quietly see wrong values, and the one-o'clock and thirteen-o'clock hours would become indistinguishable. So getHour and getHourOf keep their exact meaning, and the new behaviour arrives through separate accessors.

The mode itself needs a home. All the state in the class is static: timeZone, offset, localMillis and currentDate are shared by all instances, and the offset and time updates are static methods. So a static boolean, twentyFourHour, with a static setter and getter fits the existing pattern. The setting then applies to every TimeKeeper at once, just as the zone already does.

The default is true. With that default the new display hour returns exactly getHourOf, so a caller who never touches the setting sees the same numbers from the new accessor as from getHour. I considered deriving the default from the device's preferred format. That would need a platform context the class does not have, and it would also change behaviour for existing users without their asking. An explicit opt-in is safer and leaves the decision with whoever owns the preferences.

For the display hour I add getDisplayHourOf(long time), alongside the existing getHourOf(long time), and getDisplayHour() delegates to it with localMillis. That keeps the pairing the class already has between the current-time getters and their "Of" counterparts. The mapping is hour % 12, with 0 replaced by 12. That gives 12 for hours 0 and 12, 1 to 11 for hours 1 to 11 and 13 to 23, and leaves the 24-hour path untouched.

For the half of the day, isPm() checks whether getHourOf(localMillis) is at least 12. getAmPmMarker() returns the localized marker from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), taking index 1 for PM and 0 for AM. That follows the locale handling getTimeZoneLabels already uses, and it needs one new import, java.text.DateFormatSymbols. On a 24-hour clock no marker should be drawn, so getAmPmMarker returns an empty string in that mode. A renderer can then append it unconditionally. isPm still answers truthfully in either mode, because it describes the time rather than the display.

Here is a worked example using the figure from the existing doc comment. With localMillis at 3,723,000, getHour gives 1 today and still gives 1. getDisplayHour gives 1 in both modes, and isPm is false. Now take localMillis at 46,800,000, which is thirteen hours. Today getHour returns 13, and that does not change. In 12-hour mode, getDisplayHour returns 1, isPm returns true and the marker is the locale's PM string. In the default mode, getDisplayHour returns 13 and the marker is empty.

The boundaries deserve attention. At localMillis 0, getHourOf is 0; the 12-hour display reads 12 and isPm is false, so the clock shows 12 AM. At 43,200,000, getHourOf is 12; the display reads 12 and isPm is true, so 12 PM. At 82,800,000, getHourOf is 23 and the display reads 11 PM. One-o'clock variants such as 3,600,000 and 46,800,000 both display 1 and differ only in isPm.

Negative inputs to getDisplayHourOf would carry through the same sign quirk that getHourOf already has. localMillis is the system time plus an offset, so it is positive in practice, and the new methods only ever feed it, or an explicit time, through getHourOf. The like-for-like behaviour seems right rather than special-casing it. The "Careful; this may be instantly out of date" warning applies equally to the display hour and the marker, because they read the same static count; I repeat it in the new doc comment.

The class header comment describes how the getters split the count into fields. I extend it to say that a 12-hour reading with a localized marker is available, and that getHour itself stays 0–23, so the header stays accurate. No existing comment becomes false otherwise. updateTime, updateOffset, the zone setters and the label builder are untouched, and the callers' uses of updateOffset, updateTime, setDate, getTimeZone and the hour, minute, second and millisecond getters compile and behave exactly as now.

A test should pin the mapping at the four boundary hours 0, 11, 12 and 23 in both modes, by calling getDisplayHourOf with whole-hour millisecond values. It should also check that getHour is unaffected by toggling the mode, and that getAmPmMarker is empty when twentyFourHour is true and matches the DateFormatSymbols entry for the default locale otherwise. Because the flag is static, each test should restore it to true afterwards so other tests see the default.

@@ -3,10 +3,13 @@
  * instances. The constructor takes the default zone, records the current date and computes the
  * offset. updateTime adds that offset to the system clock, and the getters split the result into
  * hour, minute, second and millisecond by division and modulo. Changing the zone recomputes the
- * offset, but the stored time moves only on the next updateTime.
+ * offset, but the stored time moves only on the next updateTime. The hour can also be read on a
+ * 12-hour clock with a localized AM/PM marker when the 24-hour mode is switched off; getHour
+ * itself always stays 0 to 23.
  */
 package unnamed;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +21,12 @@
     private static int offset;
 
     private static long localMillis = 0;
+
+    /**
+     * Whether the display hour is shown on a 24-hour clock. Shared by all instances like the zone;
+     * defaults to true so the display hour matches getHour until a caller opts into 12 hours.
+     */
+    private static boolean twentyFourHour = true;
 
     private static Date currentDate = null;
 
@@ -64,6 +73,26 @@
         return (int) (time / 1000 / 60 / 60) % 24;
     }
 
+    /**
+     * The hour as it should be shown: 0 to 23 on a 24-hour clock, or 1 to 12 on a 12-hour clock,
+     * where midnight and noon both read 12. Careful; like getHour this may be instantly out of date.
+     */
+    public int getDisplayHour() {
+        return getDisplayHourOf(localMillis);
+    }
+
+    /**
+     * 46,800,000 gives 13 on a 24-hour clock and 1 on a 12-hour clock; 0 gives 0 and 12.
+     */
+    public int getDisplayHourOf(long time) {
+        int hour = getHourOf(time);
+        if (twentyFourHour) {
+            return hour;
+        }
+        int twelve = hour % 12;
+        return twelve == 0 ? 12 : twelve;
+    }
+
     public int getMinute() { // Careful; this may be instantly out of date.
         return (int) (localMillis / 1000 / 60) % 60;
     }
@@ -78,6 +107,25 @@
 
     public int getMillisecond() {
         return (int) (localMillis % 1000);
+    }
+
+    /**
+     * True from noon until just before midnight, whatever the display mode.
+     */
+    public boolean isPm() {
+        return getHourOf(localMillis) >= 12;
+    }
+
+    /**
+     * The localized marker for the current half of the day, taken from the default locale. Empty
+     * on a 24-hour clock, where no marker is shown.
+     */
+    public String getAmPmMarker() {
+        if (twentyFourHour) {
+            return "";
+        }
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return markers[isPm() ? 1 : 0];
     }
 
     public String[] getTimeZoneIds() {
@@ -122,4 +170,15 @@
         timeZone = zone;
         updateOffset();
     }
+
+    /**
+     * Chooses between a 24-hour and a 12-hour display hour. getHour is not affected.
+     */
+    public static void setTwentyFourHour(boolean enabled) {
+        twentyFourHour = enabled;
+    }
+
+    public static boolean isTwentyFourHour() {
+        return twentyFourHour;
+    }
 }
